Creating a folder always ends on the member screen: when the server accepts the name, this screen opens the add-members flow and closes. A screen that only needs a new folder to exist, and then wants to carry on with its own work, cannot use this screen without being pulled into that flow.

Callers should be able to start this screen for a result and, through an optional intent extra, ask it to return with a success result instead of opening the member screen. Callers that pass nothing keep today's behaviour.

Today the success path in the `onResponse` callback is fixed. When the body's status is 1, it clears `G.photos`, stores the returned value in `G.currentFolder`, sets `G.isFolderChanged`, builds an intent for `AddMembersActivity` with `"EXTRAS_NEXT_ACTION"` set to `"goToFolder"`, starts it, and calls `finish()`. Nothing about the incoming intent affects that path. The only way into that path is a tap on Next followed by `createAlbum`, so every folder created here leads to the member screen.

The new folder is already published in the shared `G` fields before any navigation happens. That means a caller that started this screen for a result does not need a payload back. When it sees `RESULT_OK`, it can read `G.currentFolder` as the member screen probably does today. So the feature only has to decide, after the shared state is set, whether to navigate onward or to hand control back.

I am adding a public constant for the extra key, named `EXTRAS_RETURN_RESULT` after the existing `EXTRAS_NEXT_ACTION` style, and a private boolean `returnResult`. `onCreate` reads it once, right after the views are looked up, with `getIntent().getBooleanExtra(EXTRAS_RETURN_RESULT, false)`. In the status-1 branch, a true flag calls `setResult(RESULT_OK)` and then `finish()`. A false flag runs exactly the present intent-building code, which stays unchanged apart from moving into an else block. The header comment and the comment over the member-screen intent get a line each, so they describe both outcomes.

I considered putting the folder itself into the result intent. The type that `FolderResponse.getValue()` returns is not something this file constrains, and picking a `putExtra` overload would assume it is parcelable or serializable. Returning only the result code and relying on `G.currentFolder` avoids that assumption. It also matches how the rest of the flow already shares the current folder. I also did not forward an arbitrary next-action string to the member screen. The values that screen understands are not defined here, and a boolean keeps the option narrow.

Reading the flag in `onCreate` rather than inside the callback keeps the decision tied to how the screen was launched. It is also cheap. The callback runs on the main thread, as the javadoc on `createAlbum` already says, so reading a field there is safe.

Two examples. `HomeActivity` builds its intent with only the class, so `getBooleanExtra` returns false. A status-1 reply then clears `G.photos`, sets `G.currentFolder`, starts `AddMembersActivity` with `"goToFolder"`, and finishes, just as now. A caller that passes the extra as true and gets a status-1 reply sees the same three `G` assignments. This screen then finishes with `RESULT_OK` and no member screen opens. In both modes a reply with another status still only shows `folderResponse.getMessage()` as a toast and keeps the user here with Next re-enabled, because that branch is untouched.

Other edge cases. If the user backs out before a successful reply, the activity finishes without calling `setResult`, so the caller gets the platform's default canceled result. That is the right signal that no folder was made. The 401 branch still toasts and opens `SignInActivity` through `G.currentActivity` in both modes, so a for-result caller also receives a canceled result there. Passing true from a plain `startActivity` call is harmless: the screen simply closes after creating the folder, and the result is dropped. The flow test that moves to this screen with `next(CreateFolderActivity.class)` starts it without the extra, so it keeps the member-screen path.

A test should cover both modes against a stubbed status-1 reply. Without the extra, the next screen should be `AddMembersActivity` carrying `"goToFolder"`. With the extra set, the activity should be finishing with `RESULT_OK`, no new activity should be started, and `G.currentFolder` should be set in both cases. A status-0 reply with the flag set should leave the screen open with Next enabled.

@@ -4,7 +4,8 @@
  * disables the button, then runs CreateAlbumTask. That task's background step only posts
  * createAlbum back to the UI thread, where Retrofit enqueues the call. Both Retrofit callbacks
  * re-enable Next. A reply with status 1 clears G.photos and sets G.currentFolder before leaving,
- * and a 401 sends the user to sign-in.
+ * and a 401 sends the user to sign-in. Callers that start this screen for a result can set
+ * EXTRAS_RETURN_RESULT to get RESULT_OK back instead of the member screen.
  */
 package activities;
 
@@ -47,6 +48,16 @@
      * it before calling createAlbum, so it must be non-null by then.
      */
     private String pendingAction;
+    /**
+     * Intent extra for callers that start this screen for a result. When true, a created folder
+     * ends this screen with RESULT_OK instead of opening the member screen. The caller reads the
+     * new folder from G.currentFolder.
+     */
+    public static final String EXTRAS_RETURN_RESULT = "EXTRAS_RETURN_RESULT";
+    /**
+     * Read from EXTRAS_RETURN_RESULT in onCreate. False keeps the member screen flow.
+     */
+    private boolean returnResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,9 @@
         layHolder = (LinearLayout) findViewById(R.id.layHolder);
         nameLayout = (CustomTextInputLayout) findViewById(R.id.ctilName);
         nextButton = (Button) findViewById(R.id.btnNext);
+
+        // Absent extra means false, so plain starts still go on to the member screen.
+        returnResult = getIntent().getBooleanExtra(EXTRAS_RETURN_RESULT, false);
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -124,12 +138,19 @@
                         G.photos.clear();
                         G.currentFolder = folderResponse.getValue();
                         G.isFolderChanged = true;
-                        // The extra tells the member screen to go on to the folder. finish removes
-                        // this screen from the back stack.
-                        Intent intent = new Intent(G.currentActivity, AddMembersActivity.class);
-                        intent.putExtra("EXTRAS_NEXT_ACTION", "goToFolder");
-                        startActivity(intent);
-                        finish();
+                        if (returnResult) {
+                            // The caller asked for a result only. The new folder is already in
+                            // G.currentFolder, so RESULT_OK is all it needs.
+                            setResult(RESULT_OK);
+                            finish();
+                        } else {
+                            // The extra tells the member screen to go on to the folder. finish
+                            // removes this screen from the back stack.
+                            Intent intent = new Intent(G.currentActivity, AddMembersActivity.class);
+                            intent.putExtra("EXTRAS_NEXT_ACTION", "goToFolder");
+                            startActivity(intent);
+                            finish();
+                        }
 
                     } else {
 
